The test in which a doctor reminds a patient of missing data is harder to read and maintain than it should be. The patient's name, the complaint, the reminder text and the waiting time are each written out more than once, so changing one sample value means hunting for its twin. The steps that merely reach the patient's data screen also sit in the same body as the reminder checks. Each value should be stated once, and the test should read as the reminder scenario. Every existing check, text and waiting time must stay as it is.

The test does two jobs in one body. First it gets to the patient's data screen: it opens the flow screen by deep link, waits for the patient's name, clicks the patient's info view, takes the next activity and waits for the complaint. Only then does it reach its subject, which is the dialog, its refusal of an empty reminder, and what is stored and sent once the reminder is filled in.

Along the way the sample data is repeated as bare literals. "温柔" is given to addPatient and awaited again on the flow screen. "反复发热" is given to startedConsultation and awaited again on the data screen. The reminder is typed as " 血常规报告 " and expected as "血常规报告". The limit 10000 bounds both the wait for the next activity and the wait for the success toast, and a comment spells it out a third time. Nothing tells a reader that these pairs have to agree.

The cost shows as soon as someone touches the data. Suppose the complaint passed to startedConsultation becomes "咳嗽". Under the present lines the consultation is created with "咳嗽", while the data screen is still searched for "反复发热", so the wait most likely fails for a reason that has nothing to do with reminders. With one COMPLAINT constant used in both places, the same change creates the consultation with "咳嗽" and waits for "咳嗽". PATIENT_NAME does the same for the flow screen.

The reminder needs more care, because its two spellings differ on purpose. The input has a space on each side and the stored value must have none. I keep that contrast in view by typing " " + REMINDER + " " and comparing the row with REMINDER. For the current value the dialog still receives " 血常规报告 " and the assertion still expects "血常规报告". If the app stored the text untrimmed, the comparison would be between " 血常规报告 " and "血常规报告" and would fail just as it does now. Hiding the spaces inside a second constant would make the trimming check easier to miss.

For the waiting time I use an int constant, WAIT_MS, with the value 10000. The literal passed today is an int, so whatever numeric parameter type StartupTesting.next and Screens.idleUntil declare, an int constant is accepted in the same way. The comment about the success toast names the number, so it has to refer to the constant instead, or it would go stale the first time the limit is tuned.

The navigation moves into a private static helper, openPatientInfo, which takes the consultation id and returns the data screen's activity. Its steps keep their order: open the link, wait for the name, click, take the next activity, wait for the complaint. The comment on why the view id comes from the other module's R class goes with the click it explains. I considered a @Before method, but the navigation needs the id produced by the test's own setup, so that would push the doctors and the consultation into fields and scatter a scenario that now reads from top to bottom.

Inside the dialog the OK button is looked up twice by the same id. One local View named ok serves both clicks, and it only needs an import of android.view.View. This relies on the dialog keeping the same button after it refuses an empty reminder, which is very probably so, since the test already keeps using the same dialog object. I do not fold typing and confirming into a shared helper that takes a text. The first click has to hit the dialog as it opens, with its summary untouched. Setting "" beforehand would mask a dialog that came up already filled.

I leave the lookup of the last message where it is. It occurs once, it sits right beside the assertion that uses it, and a helper for it would add a name without removing any repetition. The toast texts stay inline for the same reason: "请填写所缺资料" and "发送成功" each appear a single time, and they read best at the point where they are checked.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is what holds now: the empty reminder brings up its toast, the first entry of "reminders" is the trimmed text, and the last message's "ri" equals the patient's user id. All three assertions remain in the test method itself, so a failure still points at the scenario, while a failure on the way to the screen points into openPatientInfo.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -36,39 +37,54 @@
 @Config(qualifiers = "h2400dp")
 public class PatientInfoTest {
 
+    private static final String PATIENT_NAME = "温柔";
+    private static final String COMPLAINT = "反复发热";
+    private static final String REMINDER = "血常规报告";
+    // The longest wait for the next screen and for the server's answer.
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void doctorRemindsThePatientToAddData() {
         Doctors me = Doctors.login("提醒医生");
         String host = Doctors.otherDoctor("戴主任");
-        String patient = ConsultTesting.server().addPatient("温柔", "女", "2001-10-01");
+        String patient = ConsultTesting.server().addPatient(PATIENT_NAME, "女", "2001-10-01");
         // The logged-in doctor is passed as member, so the reminder is sent by a doctor who is not
         // host.
-        String id = ConsultTesting.server().startedConsultation(patient, host, "反复发热", me.userid);
+        String id = ConsultTesting.server().startedConsultation(patient, host, COMPLAINT, me.userid);
 
-        Activity flow = Screens.openLink("norrivia://flowpath?servicedetailid=" + id);
-        Screens.waitForTexts(flow, "温柔");
-        // This view id comes from the other module's R class, because the flow screen is defined
-        // there.
-        flow.findViewById(com.norrivia.consulation.R.id.info_view_patient).performClick();
-        Activity info = StartupTesting.next(10000);
-        Screens.waitForTexts(info, "反复发热");
+        Activity info = openPatientInfo(id);
 
         info.findViewById(R.id.add_patient_data).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.btn_ok);
         // With the summary empty, OK only shows the toast and sends nothing.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        ok.performClick();
         assertEquals("请填写所缺资料", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.text_summary)).setText(" 血常规报告 ");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Sending goes through the server, so the test waits up to 10000 ms for the success toast.
-        Screens.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ((EditText) dialog.findViewById(R.id.text_summary)).setText(" " + REMINDER + " ");
+        ok.performClick();
+        // Sending goes through the server, so the test waits up to WAIT_MS for the success toast.
+        Screens.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
 
         JsonObject row = ConsultTesting.server().consultationRow(id);
         // The reminder is stored as the first entry of "reminders", with its spaces trimmed.
-        assertEquals("血常规报告", row.getAsJsonArray("reminders").get(0).getAsString());
+        assertEquals(REMINDER, row.getAsJsonArray("reminders").get(0).getAsString());
         List<JsonObject> messages = TestServers.get().im().messages();
         JsonObject reminder = messages.get(messages.size() - 1);
         // The last IM message goes to the patient's user id, not to the group.
         assertEquals(row.getAsJsonObject("patient").get("userid").getAsString(), reminder.get("ri").getAsString());
     }
+
+    /**
+     * Opens the consultation's flow screen by deep link and, from it, the patient's data screen.
+     */
+    private static Activity openPatientInfo(String consultationId) {
+        Activity flow = Screens.openLink("norrivia://flowpath?servicedetailid=" + consultationId);
+        Screens.waitForTexts(flow, PATIENT_NAME);
+        // This view id comes from the other module's R class, because the flow screen is defined
+        // there.
+        flow.findViewById(com.norrivia.consulation.R.id.info_view_patient).performClick();
+        Activity info = StartupTesting.next(WAIT_MS);
+        Screens.waitForTexts(info, COMPLAINT);
+        return info;
+    }
 }
